The poster dialog shows its picture at one fixed size. On a phone, small text or a code on a tall poster can be too small to check, and there is no way to look closer before sharing it. Let people enlarge the poster in place by pinching or double-tapping, move around it with one finger while it is enlarged, and double-tap again to return to the normal view. The enlarged poster must not cover the share and close buttons. The opening view and the shared image must stay as they are, and a dialog without a readable poster should open as before.

The dialog exists so that someone can look at a poster and then send it on, but the looking part is thin. In `onViewCreated`, the whole treatment of `img_share` is one statement: decode the file named by `path` and pass the result to `setImageBitmap`. After that the picture sits at whatever size the layout gives it. The share and close views receive click listeners there, but the poster receives no touch handling at all.

That matters because the view size and the poster size are unrelated. A poster that is larger than the view is scaled down, and its small print shrinks with it. The class comment says, in Chinese, that this is the variant without a scroll bar, so scrolling is deliberately not the answer here. Zooming in place fits that intent, because the whole poster stays the opening view and detail is available on demand.

The shortest implementation would set `scaleX` and `scaleY` on the `ImageView`. I decide against it because a scaled view draws outside its own bounds and also receives touches there. Depending on the order of the views in the layout, an enlarged poster could cover `share_wx`, `share_pyq` or `livePosterClose` and take their taps. Changing the image matrix instead enlarges only the content. The view keeps its bounds, and the parent clips the drawing to them by default.

Using the matrix means switching the view to `ScaleType.MATRIX`, and I do not want that to alter the opening view. So nothing changes until the first real zoom. At that moment I store the current scale type and copy the matrix that the view is using, and every zoom or drag builds on that copy. When the zoom factor returns to exactly 1, I put the stored scale type back and the view fits the picture itself again, so the code does not need to assume which scale type the layout sets.

`FIT_XY` needs its own branch. For that scale type `ImageView` stretches the drawable's bounds and reports an identity matrix, so copying `imageMatrix` would make the poster jump to its intrinsic size on the first pinch. In that case I compute the stretch from the inner size of the view and the drawable's intrinsic size. The other scale types report their fit through `imageMatrix`, so a copy is enough for them.

Take a view with an inner size of 1080 by 1920, no padding, a centred fit, and a poster of 1080 by 1440. The poster rests with its top at 240 and its bottom at 1680. Today a double tap at (270, 600) does nothing to it. With the new handling the factor becomes 2 around that point, so the poster spans -270 to 1890 horizontally and -120 to 2760 vertically. The tapped point stays under the finger, and the view is filled in both directions.

If the user then drags 400 pixels to the right, the left edge would land at 130 and leave an empty strip. `correction` returns -130 for that axis, so the edge stops at 0. If the poster is smaller than the view along an axis, it is centred there instead. At a factor of 1.2, the example poster is 1728 high, which is less than 1920, so its top settles at 96. For a layout that aligns the picture to one edge, this centring would shift it slightly at low zoom, which I accept.

The factor is limited to the range from 1 to `MAX_ZOOM`, which is 4. A pinch that multiplies a factor of 2 by 3 asks for 6 and gets 4. A pinch inwards at rest asks for less than 1, is clamped to 1, and returns before anything is touched, so the scale type is not switched for nothing. Because `coerceIn` returns the bound itself, comparing the factor with `1f` is safe as the test for the resting state.

For dragging I track the finger in `onTouch` instead of overriding `onScroll`. The nullability of the first event parameter of `onScroll` differs between Android SDK levels, so an override ties the file to one of them, while a few lines of tracking do not. The delicate case is the end of a pinch. If the first finger lifts, index 0 suddenly refers to the other finger, and a plain coordinate difference would throw the poster sideways. Comparing the pointer id with the previous one turns that event into a new starting point.

`ScaleGestureDetector` has its own double-tap-and-drag gesture, which may be on by default. Left on, it would compete with the double tap that toggles the zoom, since the second touch would both toggle the factor and start a scale. I switch quick scale off so that a double tap has one meaning. The detectors report positions relative to the view, while the image matrix starts inside the padding, so the focus is reduced by `paddingLeft` and `paddingTop`.

A poster may also be absent. The dialog is opened in the tests both with a `path` and with an empty `Bundle`, and in the second case there is nothing to zoom. The touch handling is therefore attached only when the decode returns a bitmap. `setImageBitmap` is still called with the result in both cases, so a dialog without a poster opens exactly as it does now. The check also protects the arithmetic, because a drawable without a bitmap has no usable intrinsic size.

The zoom state lives in a small private class that is created together with the view, not in fields of the fragment. If the fragment builds its view again, the new `ImageView` gets a fresh helper that starts at 1, and no old matrix can be applied to it. Sharing is not involved: the comment beside the display code says that `shareNormal` decodes its own copy from the same path, so zooming does not change what is sent. The decode for display also remains synchronous, so the picture is set by the time `onViewCreated` returns.

One side effect is worth knowing. The poster now consumes touches, because `onTouch` has to return true on the first event to receive the rest of the gesture. A click handler on a parent of `img_share` would no longer see taps that land on the poster. These lines set none, and the layout probably has none either, but that should be checked on a device.

A test should send a double tap to `img_share` and expect `ScaleType.MATRIX` with doubled scale values, then send another double tap and expect the earlier scale type. It should let the main looper run between the two steps, because the view recomputes its own matrix only at the next layout. A drag far past an edge should leave that edge at the border of the view, and lifting the first finger of a pinch should not move the poster. With an empty `Bundle`, the same touches should leave the scale type alone.

@@ -4,16 +4,22 @@
  * sets the style before the dialog exists. onCreateView inflates the layout over a translucent
  * black backdrop, and onViewCreated decodes the file for display and wires the buttons. Each share
  * click decodes the file again in shareNormal, attaches the shared listener and closes the dialog
- * at once.
+ * at once. The displayed poster can be enlarged by pinch or double tap and dragged while enlarged;
+ * this changes only the view, never the shared image.
  */
 package com.tordabex.kotlin.activity.distributionnew.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,9 +35,14 @@
 import java.util.HashMap
 
 /**
- * 没有滚动条的
+ * 没有滚动条的，海报支持双指缩放、双击放大，放大后可拖动
  */
 class PosterDialogFramgmentNoScroll : DialogFragment(){
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +111,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The displayed bitmap is not kept; shareNormal decodes its own copy from the same path.
-        requireView().findViewById<ImageView>(R.id.img_share).setImageBitmap(BitmapFactory.decodeFile(arguments?.getString("path")))
+        val poster = requireView().findViewById<ImageView>(R.id.img_share)
+        val posterBmp: Bitmap? = BitmapFactory.decodeFile(arguments?.getString("path"))
+        poster.setImageBitmap(posterBmp)
+        if (posterBmp != null) {
+            poster.setOnTouchListener(PosterZoom(poster))
+        }
         // The two share buttons differ only in the ShareSDK platform name they request.
         requireView().findViewById<LinearLayout>(R.id.share_wx).setOnClickListener {
             Toast_Short("分享操作正在后台进行…")
@@ -126,4 +142,99 @@
             dismiss()
         }
     }
+
+    /**
+     * Zooms the poster through its image matrix, so it stays inside its own view and does not
+     * cover the buttons. Create it after the bitmap has been set.
+     */
+    private class PosterZoom(private val poster: ImageView) : GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private val gestureDetector = GestureDetector(poster.context, this)
+        private val scaleDetector = ScaleGestureDetector(poster.context, this).apply { isQuickScaleEnabled = false }
+        private val posterWidth = poster.drawable.intrinsicWidth.toFloat()
+        private val posterHeight = poster.drawable.intrinsicHeight.toFloat()
+        private val matrix = Matrix()
+        private var restScaleType = poster.scaleType
+        private var zoom = 1f
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            // When another finger takes over, the drag restarts from it instead of jumping.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == lastPointerId && zoom > 1f) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomed()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            if (newZoom == zoom) return
+            if (zoom == 1f) {
+                restScaleType = poster.scaleType
+                // FIT_XY stretches the drawable itself and leaves the image matrix at identity.
+                if (restScaleType == ImageView.ScaleType.FIT_XY) {
+                    matrix.setScale(innerWidth() / posterWidth, innerHeight() / posterHeight)
+                } else {
+                    matrix.set(poster.imageMatrix)
+                }
+            }
+            val factor = newZoom / zoom
+            zoom = newZoom
+            if (zoom == 1f) {
+                poster.scaleType = restScaleType
+                return
+            }
+            matrix.postScale(factor, factor, focusX - poster.paddingLeft, focusY - poster.paddingTop)
+            showZoomed()
+        }
+
+        private fun showZoomed() {
+            val area = RectF(0f, 0f, posterWidth, posterHeight)
+            matrix.mapRect(area)
+            matrix.postTranslate(
+                correction(area.left, area.right, innerWidth()),
+                correction(area.top, area.bottom, innerHeight())
+            )
+            poster.scaleType = ImageView.ScaleType.MATRIX
+            poster.imageMatrix = matrix
+        }
+
+        // Centres the poster along an axis it does not fill, otherwise keeps its edges from coming inside.
+        private fun correction(start: Float, end: Float, room: Float): Float = when {
+            end - start <= room -> (room - start - end) / 2
+            start > 0f -> -start
+            end < room -> room - end
+            else -> 0f
+        }
+
+        private fun innerWidth() = (poster.width - poster.paddingLeft - poster.paddingRight).toFloat()
+
+        private fun innerHeight() = (poster.height - poster.paddingTop - poster.paddingBottom).toFloat()
+    }
 }
